A peripheral loses the advertisement it was found by. The connect factory that accepts a scan record ignores it, and a peripheral passed between Android components arrives without its record. There is also no way to build one straight from a platform scan result or to refresh it from a later sighting, and asking what a device advertised means digging through a record that may be missing. Keep the advertisement with the peripheral from the scan through to whichever component receives it, and make it easy to query. Existing callers must keep working, and the inherited bind fields may stay unparceled.

The model holds an mScanRecord field, but the record gets lost at two points in the code. The four-argument connectDeviceInfo takes a ScanRecord and then sets only the device, the RSSI and the MAC, so the argument is silently discarded. The parcel code ends with the RSSI on both sides, and the header comment says outright that the scan record comes back null. A caller that does everything right still ends up with a peripheral that has forgotten how it was discovered.

That matters because the advertisement is where a BLE device says what it is before anyone connects to it. Discovery code reads service data through getScanRecord().getServiceData(), which fails on a peripheral without a record. The scanner that builds peripherals from a name, an address and an RSSI drops the record and the timestamp because the model offers no direct way to take a scan result. So I treat this as one gap: the advertisement should enter with the sighting, stay, cross a parcel and be readable at the other end.

The factory is the simplest part. With a record and an RSSI of -55, the present lines return a peripheral whose getRssi() gives -55 and whose getScanRecord() gives null. Under the new lines it returns the same device, RSSI and MAC, and getScanRecord() gives the record that was passed. I let the longer overload call the shorter one and then set the record, so the shared assignments exist once and cannot drift apart. Passing null for the record still yields null, as today.

The parcel is more awkward, because ScanRecord is not Parcelable. The obvious idea is to write getBytes() and parse the bytes on the other side, but the platform's parser for raw advertising bytes is not public API, and reaching it through reflection would be fragile. Writing a parser of my own would mean maintaining a second reading of the advertising format next to the platform's. Neither is attractive for a model class.

ScanResult solves this. It is Parcelable, it has a public constructor taking a device, a record, an RSSI and a timestamp, and the platform rebuilds the record when the result is unparceled. So I use it purely as a carrier: writeToParcel wraps the record in one, and the Parcel constructor takes the record back out. That four-argument constructor is deprecated on newer API levels in favour of a longer one, but it exists on every level that has ScanResult, whereas the longer one does not, so I accept the deprecation warning.

The carrier goes last, after the RSSI. The existing values keep their positions and the new read sits at the matching point in the constructor. The device, RSSI and timestamp travel twice when a record is present, which costs a few dozen bytes; I prefer that to restructuring the whole parcel around ScanResult, because a peripheral without a record still has to carry its own fields. When there is no record I write a null parcelable, and the reading side turns that into a null record.

To put values on it: take a peripheral with RSSI -60, timestamp 1000 and a record holding one service data entry. Today the copy on the receiving side has -60 and 1000 but a null record. With the carrier it has -60, 1000 and a record from which that entry can be read. The record is a freshly parsed object, not the same instance, so comparisons have to be made on its contents. A peripheral with a record but no device also passes through, since the platform marks an absent device inside its own result; I want a test to confirm that.

Next comes building from a sighting. fromScanResult takes the MAC from the result's device and then applies the device, RSSI, timestamp, record and name. For the name I prefer the one in the advertisement, because it belongs to this sighting, and fall back to the device's cached name only when the advertisement has none and no name is held yet. The existing scanner uses the cached name, so switching it over could occasionally show a different name; that is a choice for the scanner, and I leave it alone here.

Devices advertise repeatedly, and a list of found devices wants the latest RSSI and payload without replacing its entries. updateFromScanResult does that in place and returns whether the result was taken. It refuses a result whose address does not match the held MAC, because MAC is this class's identity, and it refuses one whose timestamp is smaller than the held one. With a held timestamp of 1000, a result at 2000 is applied and returns true, one at 500 returns false and changes nothing, and one at exactly 1000 is accepted.

Some details of refreshing deserve care. A result may arrive without a record, and then the earlier one stays, since wiping it would bring back the very loss I am removing. An advertisement with no name, or an empty one, does not blank a name already held. The MAC comparison is exact, so a peripheral whose MAC was stored without colons will not accept updates; some callers do strip colons when comparing, so the method comment says that the address must match the platform's form. A peripheral that never received a timestamp holds zero and accepts any platform result for its MAC.

For reading, I add three questions a caller would otherwise answer through the record by hand: the service data for a UUID, the manufacturer data for a company identifier, and whether a service UUID is advertised. Without a record, the two data lookups return null and the service question returns false. The platform may return a null list of service UUIDs when none are advertised, so that method checks the list as well. All three take a parameter, which also keeps them from looking like bean properties to a serializer.

I considered having getScanRecord() return some empty stand-in instead of null. That would change what existing callers see, and ScanRecord has no public constructor to make one with anyway. Its result stays null when nothing was scanned, and the new queries are the comfortable route. The inherited bind fields remain outside the parcel; they belong to the parent model and carrying them is a separate decision, so the header still says that they come back null.

Callers will notice two differences: the four-argument factory now yields a record, and so does a peripheral received through a parcel. The activity that goes through connectDeviceInfo probably gains a record if it passes one, and the log line that prints a peripheral will probably show it. Since both ends of the parcel normally run the same build, the longer layout should be safe; whether anything persists marshalled parcels still has to be checked, though that would be unsound on Android already.

Tests need real platform classes or a faithful simulation of them, because parceling and record parsing live there. I would pin the four-argument factory keeping its record and the three-argument one leaving it null, then a parcel round trip with a record, without a record and without a device, checking that name, MAC, RSSI and timestamp survive in each. For refreshing I would cover a newer, an equal, an older and a foreign result, plus one with neither record nor name. The queries need one case with matching data and one with no record at all.

@@ -1,19 +1,24 @@
 /*
  * Bind model for a scanned Bluetooth LE device that adds the Android device handle, the scan
  * record, the scan time, the name, the MAC and the RSSI. It is Parcelable so it can pass between
- * Android components. writeToParcel writes the device, timestamp, name, MAC and RSSI in that
- * order, and the Parcel constructor reads them back in that same order, so the two must change
- * together. The scan record and the inherited bind fields are not parceled and come back null.
+ * Android components. writeToParcel writes the device, timestamp, name, MAC, RSSI and scan record
+ * in that order, and the Parcel constructor reads them back in that same order, so the two must
+ * change together. ScanRecord is not Parcelable, so it travels inside a platform ScanResult. The
+ * inherited bind fields are not parceled and come back null. A peripheral can be built from a
+ * ScanResult, refreshed by later ones, and asked what the device advertised.
  * Equality and hashing depend on the MAC alone.
  */
 package com.veldevan.link.telvelia.model;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
 import android.os.Parcel;
+import android.os.ParcelUuid;
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.List;
 import java.util.Objects;
 
 public class ILBlePeripheral extends ILBindDeviceModel implements Parcelable {
@@ -21,6 +26,10 @@
      * 扫描到的蓝牙设备
      */
     private BluetoothDevice mDevice;
+    /**
+     * The advertisement the device was last seen with; null when the peripheral does not come from
+     * a scan.
+     */
     private ScanRecord mScanRecord;
     /**
      * 扫描到的device的时间
@@ -40,6 +49,9 @@
         this.devName = in.readString();
         this.devMac = in.readString();
         this.rssi = in.readInt();
+        // The ScanResult only carries the scan record; it is null when there was no record.
+        final ScanResult carrier = in.readParcelable(ScanResult.class.getClassLoader());
+        this.mScanRecord = carrier == null ? null : carrier.getScanRecord();
     }
 
     public ILBlePeripheral(String devName, String devMac, int rssi) {
@@ -65,11 +77,24 @@
         return peripheral;
     }
 
+    /**
+     * Same as above, but also keeps the scan record the device was found by; the name and
+     * timestamp stay unset.
+     */
     public static ILBlePeripheral connectDeviceInfo(BluetoothDevice device, ScanRecord scanRecord, int rssi, String mac) {
+        final ILBlePeripheral peripheral = connectDeviceInfo(device, rssi, mac);
+        peripheral.setScanRecord(scanRecord);
+        return peripheral;
+    }
+
+    /**
+     * Builds a peripheral from a platform scan result, keeping its device, MAC, RSSI, timestamp,
+     * scan record and name.
+     */
+    public static ILBlePeripheral fromScanResult(ScanResult result) {
         final ILBlePeripheral peripheral = new ILBlePeripheral();
-        peripheral.setDevice(device);
-        peripheral.setRssi(rssi);
-        peripheral.setDevMac(mac);
+        peripheral.setDevMac(result.getDevice().getAddress());
+        peripheral.applyScanResult(result);
         return peripheral;
     }
 
@@ -86,6 +111,16 @@
         dest.writeString(this.devName);
         dest.writeString(this.devMac);
         dest.writeInt(this.rssi);
+        dest.writeParcelable(toScanResultCarrier(), flags);
+    }
+
+    /**
+     * Wraps the scan record in a ScanResult, which the platform can parcel and parse back; null
+     * when there is no record to carry.
+     */
+    private ScanResult toScanResultCarrier() {
+        if (mScanRecord == null) return null;
+        return new ScanResult(mDevice, mScanRecord, rssi, mTimestampNanos);
     }
 
     /**
@@ -128,6 +163,32 @@
         return mScanRecord;
     }
 
+    /**
+     * Service data advertised under the given UUID, or null when there is none or no scan record
+     * is held.
+     */
+    public byte[] getAdvertisedServiceData(ParcelUuid serviceUuid) {
+        return mScanRecord == null ? null : mScanRecord.getServiceData(serviceUuid);
+    }
+
+    /**
+     * Manufacturer data advertised under the given company identifier, or null when there is none
+     * or no scan record is held.
+     */
+    public byte[] getAdvertisedManufacturerData(int manufacturerId) {
+        return mScanRecord == null ? null : mScanRecord.getManufacturerSpecificData(manufacturerId);
+    }
+
+    /**
+     * Whether the advertisement lists the given service UUID; false when no scan record is held.
+     */
+    public boolean isAdvertisingService(ParcelUuid serviceUuid) {
+        if (mScanRecord == null) return false;
+        // The platform may return null when no service UUID is advertised.
+        final List<ParcelUuid> serviceUuids = mScanRecord.getServiceUuids();
+        return serviceUuids != null && serviceUuids.contains(serviceUuid);
+    }
+
     public long getTimestampNanos() {
         return mTimestampNanos;
     }
@@ -154,6 +215,36 @@
 
     public void setTimestampNanos(long timestampNanos) {
         mTimestampNanos = timestampNanos;
+    }
+
+    /**
+     * Refreshes this peripheral from a later sighting of the same device and returns whether the
+     * result was taken. A result older than the held timestamp, or one whose address is not exactly
+     * the held MAC in the platform's form, changes nothing.
+     */
+    public boolean updateFromScanResult(ScanResult result) {
+        if (!Objects.equals(devMac, result.getDevice().getAddress())) return false;
+        if (result.getTimestampNanos() < mTimestampNanos) return false;
+        applyScanResult(result);
+        return true;
+    }
+
+    private void applyScanResult(ScanResult result) {
+        setDevice(result.getDevice());
+        setRssi(result.getRssi());
+        setTimestampNanos(result.getTimestampNanos());
+        final ScanRecord scanRecord = result.getScanRecord();
+        // A sighting without a record must not wipe the advertisement already held.
+        if (scanRecord != null) {
+            setScanRecord(scanRecord);
+        }
+        final String advertisedName = scanRecord == null ? null : scanRecord.getDeviceName();
+        if (advertisedName != null && !advertisedName.isEmpty()) {
+            setDevName(advertisedName);
+        } else if (devName == null) {
+            // Fall back to the name the system has cached for the device.
+            setDevName(result.getDevice().getName());
+        }
     }
 
     /**
